Every day gets its own log file, and nothing ever removes one, so an app that logs for months keeps filling the device's storage. Let whoever creates the file logger limit what is kept, by number of daily files, by total size of the older ones, or both. When a day's file is first opened, the oldest files beyond a limit should go. The file being opened, files dated later and files the logger did not name must never be touched. Negative limits should be rejected. Without limits, every file stays, as today.

The logger names its files after the day. It formats a timestamp such as "20240102 10:15:30.123", takes the first 8 characters and appends "log.log", so a record from that day goes to "20240102log.log". The writer thread then creates the parent directory if needed and opens a FileWriter in append mode. Nothing at that point looks at the files from earlier days. The number of files therefore grows by one for each day on which something is logged, and so does the space they take.

This class decides the file names, so it is the right place to decide which files are old. Any cleanup elsewhere would have to repeat the naming rule and would also have to guess which file is in use. The writer thread already knows both, at the moment it opens a file.

I want the limits to be constructor parameters with defaults. Logger creates the object from Java with new FileLogger(), and that has to keep compiling and behaving as it does. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so two parameters that both default to 0 meet that need. With 0 meaning no limit, that caller still keeps every file. Reading the limits from the shared Logger settings would need new properties there, which is a wider change than this one needs.

I see two useful limits. A count of daily files is easy to reason about, but it says little about space, because one noisy day can outweigh a month of quiet ones. A byte limit on the older files covers that case. I leave the file being opened out of the byte sum, since its final size is unknown at that point, and the parameter documentation should say so. The count does include it, so a limit of 1 means only the current day remains.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake. A require in the initialiser for each value reports it where the object is built, on the caller's thread, instead of later on the writer thread. The defaults pass both checks.

The timing matters too. The writer closes its file after each drained batch and opens it again for the next, so listing the directory on every open would be wasteful. A variable local to the writer thread, declared outside its endless loop, remembers the day that was last pruned for, and the directory is listed only when the day differs. After a process restart, or if a new writer thread replaces a dead one, the variable starts as null and pruning happens once more, which is harmless.

Recognising the files needs care, because this code is going to delete things. The configured directory string and the day name are joined as they stand, so the string may end in something like "app_", which then begins every file name. I take that prefix from the current file by removing the day name from its end. A candidate must start with the prefix, end with "log.log", have exactly 8 characters between them, and those characters must all be digits. With prefix "app_", the name "app_20240102log.log" gives the date 20240102, while "20240102log.log" and "app_notes.txt" give nothing and are left alone. Directories are skipped as well.

I convert the 8 digits to an Int for ordering rather than comparing names. The date format probably follows the device locale, so some devices may produce digits other than 0 to 9. Kotlin's toIntOrNull understands those, and comparing the numbers keeps the order right even if the locale changes between two days. Sorting by last modified time would be the other option, but a copied or touched file would then look new, whereas the date in the name is what the logger itself decided.

The less obvious danger is around midnight. Each logging thread formats its own timestamp before its record reaches the writer, so a record from the 5th can arrive after one from the 6th. If pruning treated everything except the current file as old, a limit of 1 would then delete the file for the 6th, with fresh lines in it, as soon as the late record reopened the one for the 5th. So only files dated before the current one are candidates. If the device clock is moved back, files with later dates stay until the clock passes them, which is the safer mistake.

The selection itself is one pass over the older files, newest first. The count starts at 1 for the current file and goes up for each older one, and the byte sum grows by each file's length. A file is deleted when either total exceeds its limit. Both totals keep including files already deleted, so once a limit is passed every older file goes as well. That avoids an odd result where a large recent file disappears while a small, much older one survives.

Take a limit of 3 files, with files for 20240102 to 20240105 present, when the first record of 20240106 arrives. Under the present lines the new file is opened and all five remain. Under the new ones the count reaches 2 at 20240105, 3 at 20240104, and 4 at 20240103, so 20240103 and 20240102 are deleted and three files are left.

For the byte limit, take 1000 with no count limit and older files of 600, 300 and 200 bytes, newest first. The sums are 600, 900 and 1100, so only the third is deleted. A sum of exactly 1000 would still be kept, because the comparison is strictly greater. Today all three would stay, whatever their size.

Failures should not disturb logging. If the directory can't be listed, listFiles returns null and pruning simply returns. If a delete fails, File.delete returns false, and the file becomes a candidate again at the next pruning. The writer is already open by then, so the record that triggered the pruning is written as usual. The date length and the "log.log" suffix are now needed both for building names and for recognising them, so I move them into constants to keep the two from drifting apart. The names produced remain exactly the same.

A test should pin down that the default constructor deletes nothing, that the count and byte limits behave as in the two examples, and that either limit works alone. It should also place a file with a foreign name, a directory with a matching name and a file with a later date next to the logs and check that all three survive. A case with a prefix at the end of the directory string is worth having, as is one where a negative limit throws IllegalArgumentException. Since the writer runs on its own thread, such tests probably have to wait until the new day's file appears and pruning has finished before they look at the directory.

@@ -18,7 +18,27 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 
-internal class FileLogger : LogSink {
+/**
+ * Sends records to logcat and appends them to one log file per day.
+ *
+ * Old files are deleted when a day's file is first opened, and only if a limit is set.
+ *
+ * @param maxLogFiles how many daily log files to keep, the one being opened included; 0 means no
+ * limit
+ * @param maxOldLogBytes how many bytes the files of earlier days may take together, the one being
+ * opened not included; 0 means no limit
+ */
+internal class FileLogger(
+        private val maxLogFiles: Int = 0,
+        private val maxOldLogBytes: Long = 0L
+) : LogSink {
+    init {
+        require(maxLogFiles >= 0) { "maxLogFiles must not be negative: $maxLogFiles" }
+        require(maxOldLogBytes >= 0) { "maxOldLogBytes must not be negative: $maxOldLogBytes" }
+    }
+
+    private val limitsOldLogs = maxLogFiles > 0 || maxOldLogBytes > 0
+
     override fun log(level: Int, tag: String?, message: String?, exception: Throwable?) {
         // Each call takes a pooled record; the writer thread recycles it after handling, so fields
         // set here are the only state it carries.
@@ -38,7 +58,7 @@
                 it.extra = synchronized(dateFormat) { dateFormat.format(Date()) }
                 // The first 8 characters of "yyyyMMdd HH:mm:ss.SSS" are the date, so each day gets
                 // its own file, e.g. "20240102log.log".
-                it.extra?.let { date -> it.stack = date.substring(0, 8) + "log.log" }
+                it.extra?.let { date -> it.stack = date.substring(0, DATE_LENGTH) + LOG_FILE_SUFFIX }
             }
 
             if (showThreadName) it.methodName = Thread.currentThread().name
@@ -84,6 +104,8 @@
 
     private fun startWriterThread() {
         logThread = Thread {
+            // The day that old files were last pruned for; it outlives the batches below.
+            var prunedStack: String? = null
             while (true) {
                 var currentStack: String? = null
                 var fw: FileWriter? = null
@@ -121,6 +143,12 @@
                             }
                             fw = FileWriter(f, true)
                             currentStack = stack
+                            // The file is reopened for every batch, so the directory is listed
+                            // only when the day differs from the last one pruned for.
+                            if (limitsOldLogs && prunedStack != stack) {
+                                pruneOldLogs(f, stack)
+                                prunedStack = stack
+                            }
                         }
                         // fw stays null when permission is missing, so the record is dropped from
                         // the file but was already sent to logcat.
@@ -150,6 +178,53 @@
         logThread?.start()
     }
 
+    /**
+     * Deletes the files of earlier days that do not fit within maxLogFiles and maxOldLogBytes.
+     * A file that cannot be deleted is tried again at the next pruning.
+     * @param current the file just opened, which is never deleted
+     * @param stack the day name that the name of current ends with
+     */
+    private fun pruneOldLogs(current: File, stack: String) {
+        // logDir and the day name are joined as they stand, so logDir may end in text that every
+        // file name starts with.
+        val prefix = current.name.removeSuffix(stack)
+        val currentDate = logFileDate(current.name, prefix) ?: return
+        val files = current.parentFile?.listFiles() ?: return
+
+        // Records from around midnight can arrive out of order, so a file dated after the current
+        // one may hold fresh lines; only earlier ones are candidates.
+        val older = files
+                .filter { it.isFile }
+                .mapNotNull { file -> logFileDate(file.name, prefix)?.let { date -> date to file } }
+                .filter { (date, _) -> date < currentDate }
+                .sortedByDescending { (date, _) -> date }
+
+        // The totals include deleted files too, so once a limit is passed all older files go and
+        // the days that remain have no gap.
+        var count = 1
+        var bytes = 0L
+        for ((_, file) in older) {
+            count++
+            bytes += file.length()
+            val tooMany = maxLogFiles > 0 && count > maxLogFiles
+            val tooLarge = maxOldLogBytes > 0 && bytes > maxOldLogBytes
+            if (tooMany || tooLarge) file.delete()
+        }
+    }
+
+    /**
+     * Reads the day out of a log file name.
+     *
+     * @return the day as a number, e.g. 20240102, or null if the name is not one this class writes
+     */
+    private fun logFileDate(name: String, prefix: String): Int? {
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) return null
+        if (name.length != prefix.length + DATE_LENGTH + LOG_FILE_SUFFIX.length) return null
+        val date = name.substring(prefix.length, prefix.length + DATE_LENGTH)
+        // The digit check keeps out signs, which toIntOrNull would accept.
+        return if (date.all { it.isDigit() }) date.toIntOrNull() else null
+    }
+
     private fun formatLine(prefix: String?, level: Int?, tag: String?, message: String?): String? {
         val lvl = when (level) {
             Log.ASSERT -> "A"
@@ -269,5 +344,9 @@
 
     companion object {
         private val lock = Object()
+
+        // A log file name is the "yyyyMMdd" part of the record's date followed by this suffix.
+        private const val DATE_LENGTH = 8
+        private const val LOG_FILE_SUFFIX = "log.log"
     }
 }
